The second line of the version panel stays empty while the remote version check runs, and also when the check finds nothing newer, so users cannot tell the two apart. It should say that a check is in progress, then that no newer version was found. A check without a usable result should still end blank.

Today asyncUpdateNextVersionInfo builds the worker and executes it without touching viewerNextVersion first. In done() the label is only written when remoteVersionInfo passes StringUtils.isValid and versionCompare returns more than 0. Every other path writes nothing. An empty second line can therefore mean that the check is still running, that it has finished and found nothing newer, or that it came back with nothing usable.

I want the label to follow the check itself: a progress text before the worker starts, and a final state on each path through done(). The progress text belongs in asyncUpdateNextVersionInfo and not next to the label's creation, because the method is public and a repeated call should show progress too. For a result that fails isValid I go back to a blank line. Such a result does not say whether a newer release exists, so claiming that none was found would be a guess. The comment in done() says that this case leaves the label blank; it now has to say that the label is blanked again, since the progress text is there first.

The status texts are plain, while the announcement of a newer release keeps its styled annotation. On a repeated check the label may still carry the blue and wavy ranges of an earlier announcement, so I clear the style ranges before setting plain text. The comparison and the wording for a newer release stay as they are. The panel may now ask for a little more room from the start, because the second line is no longer empty when it is first laid out; the surrounding dialog should be checked for that.

Take a valid remote version for which versionCompare returns 0: the label is empty throughout under the present lines, whereas it will read "Checking for a newer version..." and then "No newer version found". If remoteVersionInfo is null, which isValid probably rejects, the progress text appears and then disappears. A test should pin down these two endings, the unchanged announcement when the comparison is above 0, and a second call after an announcement, which must show the progress text without leftover styling.

@@ -86,7 +86,16 @@
 		repaint();
 	}
 
+	/**
+	 * Shows a plain text in the second label, dropping the styles of an earlier announcement.
+	 */
+	private void showNextVersionStatus(String text) {
+		viewerNextVersion.clearStyleRanges();
+		viewerNextVersion.setText(text);
+	}
+
 	public boolean asyncUpdateNextVersionInfo() {
+		showNextVersionStatus(" Checking for a newer version...");
 		SwingWorker worker = new SwingWorker() {
 			@Override
 			protected Object doInBackground() {
@@ -97,8 +106,8 @@
 			@Override
 			protected void done() {
 				// done() runs on the event dispatch thread after doInBackground has returned, so
-				// the label is updated there; a result that fails isValid leaves the second label
-				// blank.
+				// the label is updated there; a result that fails isValid blanks the second label
+				// again, as it does not tell whether a newer version exists.
 				if (StringUtils.isValid(remoteVersionInfo)) {
 					if (StringUtils.versionCompare(SwingMoneyView.singleInstance.getEnvironment().getProduct().getVersion().getVersion(),
 							remoteVersionInfo) > 0) {
@@ -111,7 +120,11 @@
 									+ StringUtils.labelEscape(remoteVersionInfo) 
 									+ " :font:blue,bold, line:red,waved }"
 						);
+					} else {
+						showNextVersionStatus(" No newer version found");
 					}
+				} else {
+					showNextVersionStatus("");
 				}
 			}
 		};
